After phoning customer service from the unbind application screen, the user comes back to the status and history fetched before the call. The service agent may have just changed the application, so coming back after such a call should show its current state without reopening the screen.

Once the permission is granted, the callback builds an ACTION_CALL intent and hands it to startActivity, and that is the last thing it does. Nothing records that the user left to talk to customer service, so nothing can react when they return. That call is the moment when the application is most likely to change, so what is left on screen can be out of date just when the user looks for a result.

I want the fragment to remember that it placed a call and to run loadApplyStatus the next time it starts. The tempting hook is onResume, but the permission prompt itself pauses and resumes the activity, and the grant is delivered before that resume. A mark set in onPermissionGranted would then be used up before the call screen appears, and the real return would refresh nothing. onStart avoids this, because the prompt normally only pauses the activity, while a full-screen call stops it. Reloading on every start would also work, but it would probably repeat the fetch made when the view is created, and it would send requests after every unrelated app switch.

The mark is set after startActivity, so a launch that throws leaves it unset, and it is cleared before the reload, so one call gives one refresh. If the user returns while still talking, the refresh happens then and not again at hang-up; I accept that. If the call UI never covers the screen, the refresh waits for the next start. A failed reload should behave like any other failed load, which still has to be checked.

Take an application that is pending when the user dials and is approved during the call. Today the return leaves the pending text; with the change, onStart finds reloadAfterCall true and fetches again, so the success state can appear. If the user merely switches apps, the field is false and no request goes out. A test should pin down both cases, plus a second return after one call, which must not fetch again.

@@ -90,6 +90,22 @@
 
     private List<UnbindApplyInfo> applyInfos = new ArrayList<>();
 
+    /**
+     * True from placing a customer service call until the screen starts again.
+     */
+    private boolean reloadAfterCall;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not onResume: the permission prompt pauses and resumes the screen as well, which would
+        // use up the flag before the call begins.
+        if (reloadAfterCall) {
+            reloadAfterCall = false;
+            loadApplyStatus();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -227,6 +243,9 @@
                                 // instead of opening the dialer.
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                                 startActivity(intent);
+                                // Customer service may change the application during the call, so
+                                // its status is fetched again when the user comes back.
+                                reloadAfterCall = true;
                             }
                         });
                     }
